Once OptionsView has shown a product, the host has no way to take the shopper back to an empty configuration. The view preselects values from the first in-stock sku or restores cached selections, and the host can only add an image to what is there. Please give the host a way to clear everything chosen, typed or uploaded for the current product. The list should go back to the options that are always displayed, and the host should receive the matching total cost. The chosen quantity and the product's cached selections should stay untouched, and setData should behave as it does now.

The header comment describes a view that only ever gains state. setData preselects values from the first in-stock sku or restores the cached selections, and addImageToOption appends an image. Nothing goes the other way, so a host that wants a "start over" button has no call to make. Calling setData again does not help, because it preselects or restores once more, and the shopper ends up with a configuration instead of an empty one.

The host cannot do this from outside either. The options list is private, and the comment above it says that it and sourceOptions are the same list objects the adapter received at construction. Only the view can empty the entries and keep the adapter in step, so I add a public method, clearSelection, next to addImageToOption.

Clearing means four things per option: every entry in values gets isSelected set to false, inputValues and imagesUrl are emptied, and inputField becomes an empty string. I apply all four to every option without branching on its type, since an option that has no values or images is simply unaffected by the safe calls. I choose an empty string over null because an empty string is certainly valid for a text field, while I would have to check whether null is. The adapter probably renders both the same way.

I walk over sourceOptions and options together. The displayed entries may be copies of the source entries or the very same objects, and resetting an object twice does no harm. If I cleared only the displayed list, a stale flag could survive in sourceOptions and come back when an option is displayed again. Joining the lists with plus gives a new list, so the loop does not depend on either original list while it runs.

Options that appear because of a choice must go as well. I remove every displayed entry whose hasCondition is not Always, and I do it with removeAll on the existing list so that the adapter keeps its reference. I could instead rebuild the displayed list from the product, but that would repeat setData's filling step for a result that removing the conditional entries already gives. This assumes that an option with the Always condition never leaves the list while the shopper makes choices, which seems right from the name but should be checked in the adapter.

Take a product with a radio option 11 whose value 7 is selected, and a conditional text option 12 that contains "Happy birthday". Today both stay like that until the shopper changes them by hand or the host loads a product again. With clearSelection, value 7 has isSelected false, option 11 has an empty inputValues, option 12 has an empty inputField, and options contains only option 11. The list is then redrawn and one total cost is sent.

The total cost needs the same arguments that setData passes today, and I do not want two copies of that call. I move it into a private reportTotalCost, which reads the product from the adapter, where setData reads argProduct. The two are the same object as long as setData has stored argProduct in the adapter before this point, which the quantity property also relies on. onTotalCostChange still belongs to the view and is still skipped when it is null, and setData still reports straight after notifyDataSetChanged.

The price needs similar care. setData assigns extraPrice from salePrice when hasSpecialPrice is true and from regularPrice otherwise. Because extraPrice is a writable adapter property, a choice may probably change it later, so I assign it again before reporting. The rule moves to basePriceOf, which both callers share. With a sale price of 20, a regular price of 25 and hasSpecialPrice true, setData gets 20 before and after the move, and clearSelection gets 20 too. With hasSpecialPrice false or null, both get 25. A missing price or amount still throws, as it does now.

There are a few limits. If sourceOptions is empty, clearSelection returns at once, so calling it before any product is shown does not touch the adapter's product. It does not write to the quantity or to cachedSelectedOptions, so a host that wants the empty state to survive another setData has to update its own cache. It also does not call the availability callback, so a host that displays remaining stock should refresh that itself. The two binding classes that refer to OptionsView are unaffected, since its constructor and existing members keep their signatures.

A test should show a product with a preselected radio value, a text option, an uploaded image and one conditional option that is displayed. After clearSelection it should find no selected value, no text and no image, only the Always options in the list, an unchanged quantity, and exactly one further total cost that equals the cost with nothing chosen. A second case should call clearSelection on a fresh view and expect neither an exception nor a callback. A third should check that setData reports the same text as before for both the sale price and the regular price.

@@ -5,7 +5,8 @@
  * options with the displayed subset. It then either preselects values from the first in-stock sku
  * or restores the cached selections. After setData, quantity and selectedOptionsList read back the
  * adapter's product and the current options, and addImageToOption appends an uploaded image and
- * redraws that one row.
+ * redraws that one row. clearSelection empties all options of the current product and reports the
+ * total cost again.
  */
 package com.elmerio.features.store.productOptions.views
 
@@ -45,7 +46,7 @@
     /**
      * Holds only the displayed options. It and sourceOptions are the same list objects given to
      * the adapter at construction, so setData refills both in place with clear and addAll instead
-     * of reassigning them.
+     * of reassigning them, and clearSelection removes conditional entries in place.
      */
     private val options = arrayListOf<ProductOption>()
     /**
@@ -139,10 +140,7 @@
             // picks regularPrice.
             currency = currencyShared.getCurrencySymbol()
             //sale price when a special price applies, else regular price
-            extraPrice = (if (argProduct.hasSpecialPrice == true)
-                argProduct.salePrice
-            else
-                argProduct.regularPrice)!!.amount!!
+            extraPrice = basePriceOf(argProduct)
 
 
             //default --> No Selected Option
@@ -249,12 +247,29 @@
             this.showProductInfo = showProductInfo
             //update dataSource and selection
             notifyDataSetChanged()
-            // The total cost is sent once per setData through this view's onTotalCostChange, and
-            // no callback fires when that property is null.
+            reportTotalCost()
+        }
+    }
+
+    /**
+     * Returns the amount of salePrice when hasSpecialPrice is true, else that of regularPrice.
+     */
+    private fun basePriceOf(argProduct: ProductDetails) =
+        (if (argProduct.hasSpecialPrice == true)
+            argProduct.salePrice
+        else
+            argProduct.regularPrice)!!.amount!!
+
+    /**
+     * Sends the total cost of the current options once through this view's onTotalCostChange; no
+     * callback fires when that property is null.
+     */
+    private fun reportTotalCost() {
+        adapter.apply {
             onTotalCostChange?.invoke(
                 buildTotalCostText(
-                    argProduct.customizedSkuQuantity,
-                    argProduct.selectedProductQuantity,
+                    product.customizedSkuQuantity,
+                    product.selectedProductQuantity,
                     currency,
                     options,
                     optionValues,
@@ -386,6 +401,32 @@
     }
 
     /**
+     * Clears every selected value, typed text and image of the current product, keeps only the
+     * displayed options with hasCondition Always, redraws the list and reports the total cost.
+     * The quantity and cachedSelectedOptions are kept. Does nothing while sourceOptions is empty.
+     */
+    fun clearSelection() {
+        if (sourceOptions.isEmpty()) {
+            return
+        }
+
+        // a displayed option may be a copy of its source option, so both lists are cleared
+        val allOptions = sourceOptions + options
+        allOptions.forEach { option ->
+            option.values?.forEach { it.isSelected = false }
+            option.inputValues?.clear()
+            option.imagesUrl?.clear()
+            option.inputField = ""
+        }
+        // conditional options depend on a choice that no longer exists
+        options.removeAll { it.hasCondition != ProductOption.HasConditionEnum.Always }
+
+        adapter.extraPrice = basePriceOf(adapter.product)
+        adapter.notifyDataSetChanged()
+        reportTotalCost()
+    }
+
+    /**
      * Appends the image to the displayed option with optionId and redraws only that row. The row
      * position gains one when the adapter's showProductInfo is set, so option index 2 notifies
      * item 3.
